The ranking test leaves one order paid but never taken, and checks that it counts for the payer board but not for the daiyu board. Nothing checks what happens once such an order is completed. If it never reached the daiyu's earnings, or were added to the payer's total a second time, the tests would still pass.

Please cover an order that is paid first and completed later. The daiyu's earnings and place should change only on completion, while the payer board stays as it was. On both boards, the names should be checked together with their amounts.

The ranking test covers two fixed states, completed orders and one order that is only paid, but never the step between them. The call `played(c2, d1, 20, 3, false)` leaves an order of 60 unfinished, and the comment on the podium says that it "counts not yet". That "yet" promises something the test never follows up: the order has to count at some later point, and no assertion reaches that point.

The reason lies in how `played` is built. After the `PayOrder` assertion it reaches `if (!complete) return id;`, and the calls for `RecipientOrder`, `IsPublisherReady`, `IsRecipientReady` and `CompleteOrder` all sit behind that line in the same method. A caller who passes false does get the order's ID back, but has nothing to hand it to. Finishing the order would mean copying those four requests into the test.

I want the second half of `played` to be callable by itself, so I move the steps after payment into a helper of their own, which takes the customer, the daiyu, the order ID and the number of rounds. `played` calls it when `complete` is true and returns the ID in either case. Calls that pass true therefore send the same requests in the same order as today, and calls that pass false still stop after payment. The other choice would be a second flag or a mode argument on `played`, but a flag cannot express "later", which is exactly what this case needs.

The case also needs the ranking page twice, before and after completion. The present test builds `MainsActivity`, taps `iv_phb` and follows the started intent to `RankingListActivity`. I turn those three statements into a helper that starts from a new home tab each time. Reading the first page again would prove little, because I have no reason to think an open page reloads its board without being asked. A new page has to load it. The helper is an instance method because `follow` comes from elsewhere, and I only know that it is called from instance tests.

There is also a small gap in the payer assertions. They wait for 小老板 in `textView10` and then check the amounts "70" and "60", but never check whose 60 it is. A board with the right amounts and a wrong second name would pass. I add a helper that reads the first two places as name and amount together, so the payer check becomes "小老板 70" and "大老板 60". The daiyu check becomes "阿花 40" and "小草 30", which holds the same four facts as before, and the check that the third name is empty stays.

For the new case I pick amounts that make the leader change. 小草 completes 10 for 3 rounds, which is 30. 阿花 completes 20 for 1 round, which is 20, and has a further 20 for 2 rounds that is paid only. Before completion the daiyu board must read "小草 30", "阿花 20". After it, the board must read "阿花 60", "小草 30". If the open order were counted too early, 阿花 would already lead with 60 on the first page, and if it were never counted she would still be second on the second page.

The payer board is the other half of the check. 小老板 pays 20 and 40, so he stands at 60 from the start, and 大老板 stands at 30. Both pages must show "小老板 60", "大老板 30". Were completion to add the 40 to the payer again, the second page would show 100. Were the board to count only completed orders, the first page would show 小老板 with 20, below 大老板.

Waiting needs some care, since the boards fill after the page opens. On each page I first wait for the expected leader in `textView10` and only then compare the whole podium, as the present test does. The leader of the daiyu board is never a customer's name, so after the tap on `tv_lm` the wait for 小老板 cannot be satisfied by the board that was there before. Comparing lists with `assertEquals` also means that a mismatch prints both places with their amounts.

One thing rests on code I have to take on trust: the later completion is posted while 小明 is the saved user, whereas the existing ranking orders are completed before `login`. The requests name the customer and the daiyu by their own IDs, so the saved user should probably not matter, but this is the first thing to look at if the completion is refused.

The comment above the early return says that a paid order "stops here" and speaks of one ranking test. I reword it to say that such an order stays untaken and can be completed later. The new case gets its own test, because adding another completion to the existing one would blur the arithmetic that its comments lay out.

@@ -423,9 +423,14 @@
                 "Sex", "", "IsAccept", false, "AllowRecipientID", d.get("ID")).get("Data").toString());
         Object id = o.get("ID");
         assertEquals("成功", api("/Order/PayOrder", "PublisherID", c.get("ID"), "ID", id, "CouponID", 0).get("Message"));
-        // A paid order that has not been taken stops here. The ranking test uses this to count
-        // money paid but no earnings.
-        if (!complete) return id;
+        // With complete false the order stays paid and untaken, and takeAndComplete can finish it
+        // later. The ranking tests use this to count money paid but no earnings.
+        if (complete) takeAndComplete(c, d, id, rounds);
+        return id;
+    }
+
+    /** Lets the daiyu take an order that the customer has paid, and completes all its rounds. */
+    static void takeAndComplete(Map<String, Object> c, Map<String, Object> d, Object id, int rounds) {
         assertEquals("成功", api("/Order/RecipientOrder", "RecipientID", d.get("ID"), "ID", id).get("Message"));
         assertEquals("成功", api("/Order/IsPublisherReady", "PublisherID", c.get("ID"), "ID", id, "PublisherReady", true).get("Message"));
         assertEquals("成功", api("/Order/IsRecipientReady", "RecipientID", d.get("ID"), "ID", id).get("Message"));
@@ -433,7 +438,19 @@
         // once.
         String win = String.join(",", Collections.nCopies(rounds, "0"));
         assertEquals("成功", api("/Order/CompleteOrder", "RecipientID", d.get("ID"), "ID", id, "IsSuccess", win, "Img", "").get("Message"));
-        return id;
+    }
+
+    /** The ranking page, opened from a newly built home tab so that it loads the boards anew. */
+    RankingListActivity openRankings() {
+        MainsActivity main = Robolectric.buildActivity(MainsActivity.class).setup().get();
+        page(main, FishpodFragment.class).getView().findViewById(R.id.iv_phb).performClick();
+        return follow(main, RankingListActivity.class);
+    }
+
+    /** The first two places of the board on screen, each as the name and the money. */
+    static List<String> podium(View v) {
+        return Arrays.asList(text(v, R.id.textView10) + " " + text(v, R.id.num_tv2),
+                text(v, R.id.textView12) + " " + text(v, R.id.num_tv1));
     }
 
     /**
@@ -455,24 +472,53 @@
         played(c1, d1, 20, 2, true);
         played(c2, d1, 20, 3, false);
         login("13800000001", "小明");
-        MainsActivity main = Robolectric.buildActivity(MainsActivity.class).setup().get();
-        page(main, FishpodFragment.class).getView().findViewById(R.id.iv_phb).performClick();
-        RankingListActivity rank = follow(main, RankingListActivity.class);
+        RankingListActivity rank = openRankings();
         View v = rank.getWindow().getDecorView();
         // 带鱼榜: earnings of completed orders, highest on top; the unfinished order counts not yet
         waitFor("the daiyu podium", () -> text(v, R.id.textView10).equals("阿花"));
-        assertEquals("40", text(v, R.id.num_tv2));
-        assertEquals("小草", text(v, R.id.textView12));
-        assertEquals("30", text(v, R.id.num_tv1));
+        assertEquals(Arrays.asList("阿花 40", "小草 30"), podium(v));
         assertEquals("", text(v, R.id.textView13));
         // 打赏榜: money the customers paid, the unfinished paid order included
         rank.findViewById(R.id.tv_lm).performClick();
         // The payer tab puts 小老板 (70) above 大老板 (60), because the paid, unfinished 60 counts here.
         waitFor("the payers", () -> text(v, R.id.textView10).equals("小老板"));
-        assertEquals("70", text(v, R.id.num_tv2));
-        assertEquals("60", text(v, R.id.num_tv1));
+        assertEquals(Arrays.asList("小老板 70", "大老板 60"), podium(v));
         ListView lv = rank.findViewById(R.id.ranklv);
         assertEquals("勤劳值", text(lv.getAdapter().getView(0, null, lv), R.id.tv_names));
+    }
+
+    /**
+     * An order paid first and completed later. Its money reaches the daiyu board only with the
+     * completion, and the payer board, which had it from the payment on, stays the same.
+     */
+    @Test
+    public void rankingsWhenAPaidOrderIsCompletedLater() {
+        Map<String, Object> d1 = daiyu("13900000001", "阿花", "1", 1, 2, 20);
+        Map<String, Object> d2 = daiyu("13900000002", "小草", "0", 1, 1, 10);
+        Map<String, Object> c1 = user("13700000001", "x");
+        c1.put("UserName", "大老板");
+        Map<String, Object> c2 = user("13700000002", "x");
+        c2.put("UserName", "小老板");
+        // 小草 has earned 10x3 = 30 and 阿花 20x1 = 20; another 20x2 = 40 for 阿花 is only paid.
+        played(c1, d2, 10, 3, true);
+        played(c2, d1, 20, 1, true);
+        Object open = played(c2, d1, 20, 2, false);
+        login("13800000001", "小明");
+        View before = openRankings().getWindow().getDecorView();
+        waitFor("the daiyus before", () -> text(before, R.id.textView10).equals("小草"));
+        assertEquals(Arrays.asList("小草 30", "阿花 20"), podium(before));
+        before.findViewById(R.id.tv_lm).performClick();
+        waitFor("the payers before", () -> text(before, R.id.textView10).equals("小老板"));
+        assertEquals(Arrays.asList("小老板 60", "大老板 30"), podium(before));
+
+        // the completion puts 阿花 on top with 20 + 40, and the payers have paid nothing more
+        takeAndComplete(c2, d1, open, 2);
+        View after = openRankings().getWindow().getDecorView();
+        waitFor("the daiyus after", () -> text(after, R.id.textView10).equals("阿花"));
+        assertEquals(Arrays.asList("阿花 60", "小草 30"), podium(after));
+        after.findViewById(R.id.tv_lm).performClick();
+        waitFor("the payers after", () -> text(after, R.id.textView10).equals("小老板"));
+        assertEquals(Arrays.asList("小老板 60", "大老板 30"), podium(after));
     }
 
     /** The card of the featured pager that shows the named player. */
